When one of the five ad types never answers, the waterfall never finishes. The 10-second timer only resets the ad configuration, so no ad is chosen, the fallback is not tried and the listener hears nothing, even if the other four types loaded well. A load should always reach a decision: once those 10 seconds are up, choose from what has arrived and treat every silent type as failed. A result that comes in after the decision must not change it or trigger a second one. Loads where all five types answer in time should behave as they do now.

The waterfall has one condition for making a choice: chooseBestAd returns at once unless cachedResults holds exactly five entries. Each of the five add methods appends its result and calls chooseBestAd, so only the arrival of a fifth result ever gets past that check. Nothing else in these lines starts a selection.

There is a timer, but it does not help. startTimeoutTimer posts clearLoader with a delay of 10000 ms, and clearLoader does nothing except call adConfig.reset. The comment there even admits that fewer than five results may arrive, yet the only care taken is that begin gets its matching reset. The configuration is tidied up while the caller is left waiting.

Take a load where feed, interstitial and video come back failed, draw comes back successful with an eCPM of 12.0, and reward stays silent. Under the present lines the list stops at four entries. Each of the four calls sees a size other than 5 and returns. At 10000 ms reset runs, and that is all: the draw ad is ready, nobody shows it, and the listener gets neither an ad nor an error.

With the new lines the same load reaches settleAfterTimeout at 10000 ms. It finds that type 5 has no entry, adds a failed result for it and calls chooseBestAd with five entries. A failed result built with a null second argument probably carries an eCPM below any loaded ad, as the failed results for empty codes must already do, so draw ranks first and its show method starts.

I fill the gaps with failed results instead of teaching the selection to cope with a shorter list. The class already treats a type without an ad as a failed result, and the ranking reads a first and a second place from the list. With all five slots filled, the sort, the fallback and the report need no special case. If all five types are silent, the top result is a failed one and the load goes to loadFallbackAd, which is the path meant for having nothing to show.

The second example is a slow answer. Suppose the same reward load succeeds at 14000 ms with an eCPM of 20.0. Today that fifth entry triggers the selection at 14 seconds and reward wins. After the change draw is chosen at 10 seconds and the reward result is dropped when it arrives. That is a real difference for callers, and it is the intended one: a limit that still waits for a richer straggler is no limit.

The late result needs care. The present size check would ignore a sixth entry by accident, but the entry would still be appended to the list the selection has sorted and is reporting from. If loaders answer on another thread, which I cannot rule out, that append could land in the middle of the work. So the decision to select is recorded in a settled flag, and a result that finds the flag set is not stored at all.

The flag and the list have to change together. The timer runs on the main looper while a load callback may run elsewhere, so the fifth result and the timeout can meet. Both take the lock on cachedResults, and whichever comes first sets settled. If the fifth result wins, the timeout sees the flag and only resets; if the timeout wins, the fifth result is dropped. Either way chooseBestAd runs once.

I call chooseBestAd after leaving the lock in both paths. It starts show methods and may reach listener code, and holding a lock across foreign code invites a deadlock or long blocking of another loader thread. It is safe to read the list unlocked at that point, because once settled is true neither path adds to it any more.

The five add methods are the same two steps with different names, and the type is already carried by the result. Putting the flag check and the lock into each would mean five copies of a rule that must never differ, so I replace them with a single addResult that all five lambdas call. The size check moves there from chooseBestAd, since that is where it can be decided under the lock. The logStep, isEnabled, trackEvent and getTag calls in the old methods have their return values discarded, and I do not carry them over.

The timer now has to know whom to answer, so startTimeoutTimer takes the listener and the callback flag from loadAd. It still runs before the loads, because a load can answer synchronously and begin has to come before the reset in chooseBestAd. The delay stays at 10000 ms. I considered removing the posted timer once a selection is made, but that would take away the second reset that happens today, and I have no reason to believe that is wanted.

The silent types are found by comparing AD_TYPES with the types already in the list. I hold the five numbers in one array, in the order loadAd requests them, and use its length for the completeness check as well, so the count and the set cannot drift apart. This relies on a stored result reporting the type it was requested for; that is probably true, since the selection already picks the show method from that value.

The flag is never cleared, so a loader makes one selection in its life. That fits how it is used: the factory returns a new AdWaterfallLoader in both of its places. A second loadAd on a loader that already holds five results gets nowhere today either, because the next entry makes six. Supporting reuse would need separate state for each load, which is a different piece of work.

Tests should pin down four things. With four results and a silent fifth, nothing happens before the delay elapses, and afterwards the best loaded ad is shown and five results are reported. With no answers at all the fallback is tried. A result delivered after the timeout starts no second show and leaves the list at five. And when all five answer early, the selection happens at once and the timer, when it fires, does nothing beyond the reset. The comments that describe the timer and the five-result rule also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Runs an ad waterfall. loadAd requests five ad types through loadAdByType: feed (1), draw (4),
  * reward (5), interstitial (3) and video (7). Each reply is appended to cachedResults, and
- * chooseBestAd acts once exactly five are present. It sorts them by eCPM, starts the show method
+ * chooseBestAd acts once five are present; a type still silent after 10 seconds counts as failed.
+ * It sorts them by eCPM, starts the show method
  * for the top-ranked type, or loadFallbackAd when that result failed, and reports all ranked
  * results through AdReporter. Show callbacks come back through notifyAdShown and reportRealShow,
  * which build CachedAdInfo for the listener. adConfig.begin runs at load start, and reset runs
- * when all results are in and again from a 10-second main-thread timer.
+ * when the choice starts and, if that was earlier, again from the 10-second main-thread timer.
  */
 package ad.manager;
 
@@ -42,7 +43,7 @@
 
 /**
  * 瀑布流广告控制器：
- * 五种类型广告的加载结果全部返回后，按 eCPM 排序，按最优结果的类型展示广告；
+ * 五种类型广告的加载结果全部返回或加载超时后，按 eCPM 排序，按最优结果的类型展示广告；
  * 最优结果加载失败时展示兜底广告。
  */
 public class AdWaterfallLoader implements AdLoadListener {
@@ -60,8 +61,8 @@
         return app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
     /**
-     * Bound to the main looper, so the timeout posted by startTimeoutTimer runs clearLoader on the
-     * UI thread whatever thread loadAd was called from.
+     * Bound to the main looper, so the timeout posted by startTimeoutTimer runs settleAfterTimeout
+     * on the UI thread whatever thread loadAd was called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -77,10 +78,14 @@
     private final String videoAdCode;
     private long startTime;
     /**
-     * Collects one result per ad type as load callbacks fire; chooseBestAd ignores it until it
-     * holds exactly five entries, then sorts it in place so index 0 is the best result.
+     * Collects one result per ad type until the selection starts; chooseBestAd then sorts it in
+     * place so index 0 is the best result. Also serves as the lock for itself and for settled.
      */
     private final List<elw8> cachedResults;
+    /** The ad types loadAd requests; each has a result, loaded or failed, before the selection. */
+    private static final int[] AD_TYPES = {1, 4, 5, 3, 7};
+    /** Set once, by the fifth result or by the timeout, whichever starts the selection. */
+    private boolean settled;
 
     /**
      * Accumulates failure text from loadAdByType and the fallback path; loadFallbackAd hands the
@@ -146,18 +151,18 @@
         trackEvent(0.32407072410736115d, 1507897880405063672L, 0.26128137396369755d, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Must precede the loads, because a load callback can fire synchronously and trigger
         // chooseBestAd, whose clearLoader should come after adConfig.begin.
-        startTimeoutTimer();
-        // Each lambda appends its type's result and re-checks the count. If a code is empty or
+        startTimeoutTimer(listener, callback);
+        // Each lambda hands its type's result to addResult, which checks the count. If a code is empty or
         // cached data is already successful, the callback fires before loadAdByType returns; with
         // all five codes empty, selection completes inside this method.
-        loadAdByType(1, feedAdCode, result -> addFeedResult(listener, callback, result));
+        loadAdByType(1, feedAdCode, result -> addResult(listener, callback, result));
         logStep(-1578982217, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        loadAdByType(4, drawAdCode, result -> addDrawResult(listener, callback, result));
-        loadAdByType(5, rewardAdCode, result -> addRewardResult(listener, callback, result));
+        loadAdByType(4, drawAdCode, result -> addResult(listener, callback, result));
+        loadAdByType(5, rewardAdCode, result -> addResult(listener, callback, result));
         logStep(-1872850730, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        loadAdByType(3, interstitialAdCode, result -> addInterstitialResult(listener, callback, result));
+        loadAdByType(3, interstitialAdCode, result -> addResult(listener, callback, result));
         isEnabled(7288772802678392107L, -801223056, 0.15532488f);
-        loadAdByType(7, videoAdCode, result -> addVideoResult(listener, callback, result));
+        loadAdByType(7, videoAdCode, result -> addResult(listener, callback, result));
         getTag();
     }
 
@@ -169,47 +174,27 @@
         logStep(1752997908, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void addFeedResult(AdEventListener listener, boolean callback, elw8 result) {
-        // The five add methods all append and then re-check; arrival order does not matter because
-        // chooseBestAd sorts before choosing.
-        cachedResults.add(result);
+    private void addResult(AdEventListener listener, boolean callback, elw8 result) {
+        synchronized (cachedResults) {
+            // Too late: the selection has started without this result and must not change.
+            if (settled) {
+                return;
+            }
+            // Arrival order does not matter because chooseBestAd sorts before choosing.
+            cachedResults.add(result);
+            // 等待五种类型的加载结果全部返回
+            if (cachedResults.size() != AD_TYPES.length) {
+                return;
+            }
+            settled = true;
+        }
+        // Outside the lock, because choosing starts show methods and may call the listener.
         chooseBestAd(listener, callback);
-        logStep(-55576401, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void addDrawResult(AdEventListener listener, boolean callback, elw8 result) {
-        cachedResults.add(result);
-        chooseBestAd(listener, callback);
-        isEnabled(6753942483087458273L, 304887576, 0.27521908f);
-    }
-
-    private void addRewardResult(AdEventListener listener, boolean callback, elw8 result) {
-        cachedResults.add(result);
-        getTag();
-        chooseBestAd(listener, callback);
-    }
-
-    private void addInterstitialResult(AdEventListener listener, boolean callback, elw8 result) {
-        cachedResults.add(result);
-        logStep(803519847, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        chooseBestAd(listener, callback);
-    }
-
-    private void addVideoResult(AdEventListener listener, boolean callback, elw8 result) {
-        cachedResults.add(result);
-        trackEvent(0.4827891372987737d, -7614969357431554912L, 0.5365467169371383d, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        chooseBestAd(listener, callback);
     }
 
     private void chooseBestAd(AdEventListener listener, boolean callback) {
-        // 等待五种类型的加载结果全部返回
-        if (cachedResults.size() != 5) {
-            getTag();
-            return;
-        }
-
-        // All five results are in, so adConfig is reset now rather than waiting for the timer; the
-        // posted timer is not removed and calls reset again when it fires.
+        // Every type has a result by now, loaded or failed, so adConfig is reset; a timer that has
+        // not fired yet is not removed and calls reset again when it does.
         clearLoader();
         // 按 eCPM 从高到低排序，eCPM 相同时加载成功的排在前面
         Collections.sort(cachedResults, (a, b) -> {
@@ -748,19 +733,48 @@
         trackEvent(0.1838997959899047d, -1737658073947484422L, 0.927536847612984d, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void startTimeoutTimer() {
-        // begin must pair with the reset in clearLoader; the delayed reset guarantees it runs even
+    private void startTimeoutTimer(AdEventListener listener, boolean callback) {
+        // begin must pair with the reset in clearLoader; the timeout guarantees it runs even
         // if fewer than five results ever arrive.
         adConfig.begin();
         logStep(-422509871, app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 10000 ms after loading starts, on the main looper; the delay does not depend on how many
         // results have arrived.
-        handler.postDelayed(this::clearLoader, 10000L);
+        handler.postDelayed(() -> settleAfterTimeout(listener, callback), 10000L);
+    }
+
+    /**
+     * Ends a load that still waits for results: every silent type gets a failed result, and the
+     * selection runs on what has arrived. After an earlier selection only the reset is repeated.
+     */
+    private void settleAfterTimeout(AdEventListener listener, boolean callback) {
+        synchronized (cachedResults) {
+            if (settled) {
+                clearLoader();
+                return;
+            }
+            settled = true;
+            for (int adType : AD_TYPES) {
+                if (!hasResult(adType)) {
+                    cachedResults.add(new elw8(false, null, adType));
+                }
+            }
+        }
+        chooseBestAd(listener, callback);
+    }
+
+    private boolean hasResult(int adType) {
+        for (elw8 item : cachedResults) {
+            if (item.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearLoader() {
-        // Reached from chooseBestAd when all results are in and from the timeout, so reset can run
-        // twice for one load.
+        // Reached from chooseBestAd and from a timeout that finds the selection already made, so
+        // reset can run twice for one load.
         adConfig.reset();
     }
 
